An image-map area stores its rectangle only as the raw coords string, "left,top,right,bottom" in image pixels. Anything that wants to know which area a touch landed on, or where an area lies, has to split and parse that string itself, and has to decide alone what to do with malformed or reversed values. The area should be able to report its own bounds as numbers and say whether a point in image pixels falls inside it. Coords that do not parse should leave the area without bounds and never hit, rather than throwing.

Today the options class is a plain holder. setCoords assigns the string it is given and getCoords hands the same string back. Nothing turns it into numbers. The class header comment even says so: nothing here validates or parses values. The javadoc on setCoords defines the format as "left,top,right,bottom" in pixels of the map's image. That makes the string a rectangle in everything but type, yet the class offers no way to treat it as one.

The cost falls on every consumer that does geometry. Hit testing a tap, drawing a highlight or placing a corner badge all need the four numbers. Each place that needs them must repeat the split on commas, the trimming and the integer parsing. Each must also choose what happens when the string is short or holds something that is not a number. The map view iterates over its options, so it is the obvious place where a tap gets matched to an area, and it probably parses coords on its own today. I want that knowledge in the one class that owns the format.

I will parse the string once, in setCoords, and keep the result in a private int[] bounds beside the raw string. The raw coords field keeps its exact behaviour: getCoords still returns whatever was passed in, character for character. A caller that reads it, such as the test that chains setShape("rect").setCoords(coords[i]), sees no difference. Parsing at set time rather than at every query keeps a hit test cheap. A view may call it for every area on every touch event. Because the string only changes through setCoords, the stored parse can never go stale.

I considered returning an android.graphics.Rect, since the class already imports android.graphics.Bitmap. I decided against it. The package has a plain JVM unit test, and framework classes there are stubs whose constructors and methods do not behave. An int array of four values works the same on device and in a local test. getBounds returns a clone so a caller cannot change the stored rectangle behind the class's back. It returns null when there are no bounds, which matches how getCorner returns null until setCorner is called.

The parse rules follow the documented format and nothing more. A null string gives no bounds. So does a string that does not split into exactly four comma-separated parts. Each part is trimmed, so "10, 20, 110, 70" is accepted. Each part must pass Integer.parseInt. A NumberFormatException is caught, and the result is simply no bounds, so setCoords never throws for input it accepts today. That matters because current callers may pass anything, and the chained setter must keep returning this. One quirk of String.split is that it drops trailing empty strings. So "1,2,3,4," still yields four parts and is accepted. I think that is a harmless leniency rather than something to fight.

I also normalise the order: left and top take the minimum of each pair, and right and bottom take the maximum. A reversed rectangle such as "110,70,10,20" then describes the same area as "10,20,110,70" instead of an empty one that can never be hit. Since the documented meaning is a region of the image, that reading is the useful one.

contains(x, y) takes floats because touch coordinates arrive as floats. It treats the left and top edges as inside and the right and bottom edges as outside, the usual half-open rectangle. With that rule, two areas that share an edge never both claim a point. Without bounds it returns false. It deliberately ignores visible and clickable. It answers a geometric question, and the caller can combine it with isVisible() or isClickable() as the situation needs. Mixing those flags in would hide them inside a method whose name promises geometry, and both flags default to false, which would make every freshly built area unhittable.

Take setCoords("10,20,110,70"). Today the only answer is the string itself. After the change, getBounds() gives {10, 20, 110, 70}, contains(50, 40) is true, contains(110, 40) is false because the right edge is exclusive, and contains(10, 20) is true. For setCoords("10, 20, 110") getCoords still returns "10, 20, 110", getBounds() is null and contains(50, 40) is false. No exception is thrown at any point.

Besides setCoords and the new field and methods, the class header comment has to change, because "Nothing here validates or parses values" stops being true. It will say that coords is kept raw but is also parsed for bounds. The setCoords javadoc gets the same note, plus what happens to a malformed string. No existing getter, setter or default changes. The shape field is left out of the parse, because the only format the class documents is the rectangle.

A test should pin down the examples above: a normal rectangle with interior and edge points, a reversed rectangle giving the normalised array, and spaced input being accepted. Malformed strings should be covered too: three parts, five parts, a non-numeric part and null. Each should give null bounds and false from contains without throwing, while getCoords still returns the exact input. One more case should show that changing the array returned by getBounds does not affect a later contains call.

@@ -3,7 +3,8 @@
  * fields, a bitmap, a thumbnail, a url, a corner and a radius, plus visible, clickable, cancelable
  * and selected flags. Every setter returns this, so an area is configured in one chained
  * expression. setData and getData are aliases for setTag and getTag and share the single tag
- * field. Nothing here validates or parses values; coords stays the raw string handed in.
+ * field. coords stays the raw string handed in; it is also parsed into bounds for hit testing,
+ * and a string that does not parse simply leaves the area without bounds.
  */
 package com.dorvatec.library.imagemap;
 
@@ -28,6 +29,11 @@
     private boolean cancelable, clickable, visible;
     private String shape, name, coords;
     /**
+     * Parsed form of coords as {left, top, right, bottom}, or null when coords is null or is not
+     * four comma-separated integers.
+     */
+    private int[] bounds;
+    /**
      * Defaults to 0 when setId is never called, so two areas that both skip setId share id 0.
      */
     private int id;
@@ -44,10 +50,13 @@
     }
 
     /**
-     * "left,top,right,bottom" in pixels of the map's image.
+     * "left,top,right,bottom" in pixels of the map's image. The raw string is kept as given and is
+     * also parsed for getBounds and contains. A string that is not four comma-separated integers
+     * is still stored, but leaves the area without bounds.
      */
     public ImageMapOptions setCoords(String coords) {
         this.coords = coords;
+        this.bounds = parseBounds(coords);
         return this;
     }
 
@@ -55,6 +64,25 @@
         return coords;
     }
 
+    /**
+     * A copy of {left, top, right, bottom} parsed from coords, with left/top the smaller and
+     * right/bottom the larger of each pair, or null when coords did not parse.
+     */
+    public int[] getBounds() {
+        return bounds == null ? null : bounds.clone();
+    }
+
+    /**
+     * Whether the point (x, y), in pixels of the map's image, lies inside this area's coords.
+     * Left and top edges count as inside, right and bottom edges do not. Always false without
+     * bounds. Visibility and clickability are not considered.
+     */
+    public boolean contains(float x, float y) {
+        return bounds != null
+                && x >= bounds[0] && x < bounds[2]
+                && y >= bounds[1] && y < bounds[3];
+    }
+
     public ImageMapOptions setId(int id) {
         this.id = id;
         return this;
@@ -194,4 +222,28 @@
     public String getDescription() {
         return description;
     }
+
+    private static int[] parseBounds(String coords) {
+        if (coords == null) {
+            return null;
+        }
+        String[] parts = coords.split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] values = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new int[]{
+                Math.min(values[0], values[2]),
+                Math.min(values[1], values[3]),
+                Math.max(values[0], values[2]),
+                Math.max(values[1], values[3])
+        };
+    }
 }
